The step that types the OTP the server last sent to the mobile shown on the form, taps verify and waits is copied word for word in two tests. If any part of that sequence changes, each copy has to be updated by hand. One shared step is wanted, matching the other helpers.

Both the landmark-and-PIN save test and the test that pauses and resumes the activity finish the flow the same way. They read the mobile number from et_mobileno, ask AppHost.server().lastOtp for the code sent to it, type that code into et_otp, tap bt_verify and then settle for 500 on top of the tap's own 700. The class already wraps the other repeated actions (text, type, tap, openEdit) in small private helpers that settle after they act. This sequence is one multi-step action still spelled out inline. The reason it reads back from the server instead of using a fixed code is explained only at the first copy.

I am moving those three statements into one private helper next to tap, and calling it from both tests. The explanation of why the OTP is read back from the server belongs with the helper, so the comment above the first copy moves into the helper's javadoc. The second test keeps its own comment, because that comment is about when the OTP is typed (after the resume), not how. I am leaving the wrong-OTP test alone. It deliberately types a code other than the one sent to 9876500161 and checks that it is refused. Folding that into the helper would mean adding a parameter just to defeat the helper's purpose.

Behaviour stays exactly as it is. For member 10000162 the helper still passes the number shown in et_mobileno to lastOtp, types the result, taps bt_verify (settling 700) and then settles another 500. After that, the first test's toast and MyProfileDescActivity checks see the same state as today, and the second test's tv_landmark check still reads "Opp. Kothrud Depot". No assert is removed or loosened. The helper adds no waiting or checks of its own, so each test's timing is unchanged.

The helper needs no new imports: AppHost, text, type and tap are all already in the class. It does not throw checked exceptions, so the calls inside the tests' throws Exception bodies are unaffected.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Types the OTP that the server last sent to the mobile shown on the form and verifies it.
+     * Reading the code back from the server means the tests need no fixed code.
+     */
+    private void verifySentOtp() {
+        type("et_otp", AppHost.server().lastOtp(text("et_mobileno")));
+        tap("bt_verify");
+        host.settle(500);
+    }
+
+    /**
      * Leaves the edit screen open for the given member; the assert stops a test at once if the
      * address icon does not lead there.
      */
@@ -74,11 +84,7 @@
         type("tv_Address", "Flat 4, Shantiban, Kothrud");
         tap("vT_apd_submit");
 
-        // The OTP is whichever one the server last sent to the mobile shown on the form, so the
-        // test needs no fixed code.
-        type("et_otp", AppHost.server().lastOtp(text("et_mobileno")));
-        tap("bt_verify");
-        host.settle(500);
+        verifySentOtp();
         // contains rather than equals, so other toasts shown alongside the success message do not
         // fail the check.
         assertTrue(host.takeToasts().contains("Address Update Successfully"));
@@ -101,9 +107,7 @@
         host.settle(700);
         // The OTP is typed only after the resume, so the verify works on the form as it stands
         // after the pause.
-        type("et_otp", AppHost.server().lastOtp(text("et_mobileno")));
-        tap("bt_verify");
-        host.settle(500);
+        verifySentOtp();
         assertEquals("Opp. Kothrud Depot", text("tv_landmark"));
     }
 
